The toy room can only be played once. When Moy lets go of the toy he was given, that toy disappears for good. The room keeps the remaining toys, and none of them is ever the target again. Opening the room later only lets the player shuffle toys around, because it rebuilds the toys only when the list is empty, and that never happens.

When Moy's toy is taken away, it should reappear somewhere in the room. A different toy should become the one to hand over, so the player can keep playing without a full reset.

The current flow works like this. reset builds one Toy per texture and shuffles the list. It sets target from one of the first five list entries. In update, tapping the toy whose type equals target takes it out of toys, stores it in moyToy, sets toyRoomPos and fades the room out. renderMoyToy then lets the player drag that toy onto game.moyBound, and that calls giveToy. giveToy sets moyHoldingToy, hides the arrows, starts the "toy" animation and sets target to -1. Its own comment says room toys can then only be moved "until reset picks a new target". removeToy clears moyHoldingToy, shows the arrows again and sets moyToy to null.

The gap is in what happens after removeToy. The toy that was removed from toys in update is never added back, so it is simply gone. target stays at -1, which matches no type. load calls reset only when toys.size is 0. After the first round the list holds one toy fewer than there are textures, and with at least five textures that is never zero. So unless something else calls reset, the room cannot produce a new target, and the player can only drag toys around. That something else is probably only the initial setup in Game. Take a set of six textures. Types 0 to 5 are in the room and target is 3. After tapping toy 3, giving it to Moy and removeToy, toys holds types 0, 1, 2, 4 and 5, and target is -1. Every later tap on any of them falls into the moving branch.

The fix I want belongs in removeToy, because that is the point where the toy leaves Moy and the round is over. There the toy should go back into the room list at a fresh random position, and a new target should be chosen. In the example, toys would again hold all six types, and target would become one of 0, 1, 2, 4 or 5.

I could instead let load notice that target is -1 and call reset. That would rebuild every toy at a new random spot and throw away where the player had dragged things. The comment in load makes clear that persistence between visits is intended. It would also not bring back the lost toy object, just make new ones. Choosing the new target in removeToy keeps the room as the player left it and only adds the returned toy. I could also have the toy return to toyRoomPos. But that spot is in front of Moy, used by renderMoyToy, and it is not tied to the room's box. A toy that lives in the room should be placed by the same rule as the others.

That rule sits inside the Toy constructor today: a random x of gen.nextFloat()*(380-width)+48 and a random y of gen.nextFloat()*(556-height)+61. I will move those lines into a place method on Toy and have the constructor call it. That way the returned toy gets exactly the same box, 48 to 428-width and 61 to 617-height, which matches the drag clamp in update. The constructor still sets width and height first and then draws two floats from gen in the same order. So reset produces exactly the same layout for a given generator state as it does now. For a 60-wide toy, x still falls anywhere from 48 up to just under 368. The comment about the spans moves with the code and stays true.

There is a second reason to re-place the toy rather than keep its bounds. While Moy holds it, renderMoyToy overwrites bounds.x and bounds.y with the skeleton position plus the Body bone. Those coordinates have nothing to do with the room box. Calling place resets x, y, width and height in one bounds.set.

For the new target I will not reuse the expression in reset. It picks from the first five list entries, which is uniform only because reset shuffled the list just before. After the player has dragged toys, the list order reflects which toys were released last, since released toys are appended. Picking among the first five would then favour toys the player has not touched. A new method will instead pick uniformly among all toys currently in the list. It also leaves out the type Moy just had, so the same toy is not asked for twice in a row. The method counts the eligible toys, draws gen.nextInt(count) and walks the list to the chosen one, using index loops like update does. If the returned toy is the only one in the room, the only candidate has the excluded type. In that case it falls back to any toy in the room, and with an empty room it sets -1. With at least five textures neither case happens in practice, but the method should not throw on them. reset itself stays exactly as it is, so the first target and the random sequence behind it do not change.

removeToy might be called while moyToy is already null, for instance twice in a row or before anything was handed over. It sets moyToy to null unconditionally today, so repeated calls are harmless. I keep that by doing the return only when moyToy is not null. Then a second call does not add a null entry to toys or pick another target.

removeToy might also be called before giveToy, while the toy has been handed over but not yet dropped on Moy. Then target still equals that toy's type. Returning it and picking a different type is the right outcome, because the round is abandoned either way.

I also reset movingRoomToy in removeToy. If the toy is taken away while the player is still dragging it, that flag stays true. The next handed-over toy would then start out as if grabbed, and on the first untouched frame renderMoyToy would treat it as a release. If the last touch was over moyBound, that could call giveToy without the player dropping anything. Clearing the flag when the toy goes away keeps the next round clean.

One edge I accept: if removeToy happens while the player is holding a room toy in toyHolder, that toy is not in toys at that moment and so is not a candidate for the new target. It goes back into the list on release and can be picked in a later round. removeToy normally runs while the room is faded out and toyHolder is null, so this should rarely matter.

A few comments have to follow. The header sentence that ends with "removeToy ends that" should also say that the toy goes back into the room and another target is picked. The javadoc on removeToy says it drops moyToy so renderMoyToy must not run until a new toy is handed over. That is still true, but it should also describe the return. The comment in giveToy says room toys can only be moved until reset picks a new target, which becomes false. It now has to say until removeToy returns the toy and picks one. The comment in load about rebuilding only on an empty list stays correct.

Nothing callers use changes shape. Game's calls to reset, load and renderMoyToy behave as before, the constructor signature is untouched, and g.toys is still the same object. The visible difference is that after removeToy the room again contains every toy and a target of a type other than the one just returned.

A test should give Moy a toy through the target path and then call removeToy. It should check that toys.size is back to assets.toyR.length and that the returned toy's bounds lie inside the 48 to 428-width and 61 to 617-height box. It should also check that target is a type present in toys and differs from the returned type. A second test should call removeToy with moyToy null and check that the toy count and target do not change.

@@ -3,7 +3,8 @@
  * type. Dragging moves any other toy within a bounded area; tapping the target removes it, sets
  * its return spot in front of Moy and fades the room out. renderMoyToy, which opens and closes the
  * batch itself, then lets the player drop that toy on Moy, after which FUN rises while he holds
- * it. removeToy ends that.
+ * it. removeToy ends that, puts the toy back at a random spot in the room and picks another
+ * target, so the game can be played again.
  */
 package com.fenlavex.moyAnimated;
 
@@ -68,8 +69,12 @@
 			width = assets.w(tex);
 			height = assets.h(tex);
 
-			// x spans 48 to 428-width and y spans 61 to 617-height, the same box the drag clamp
-			// enforces.
+			place();
+		}
+		
+		// x spans 48 to 428-width and y spans 61 to 617-height, the same box the drag clamp
+		// enforces.
+		void place(){
 			float xx = gen.nextFloat()*(380-width)+48;
 			float yy = gen.nextFloat()*(556-height)+61;
 			
@@ -171,6 +176,32 @@
 		// Any type is equally likely, but assets.toyR needs at least five entries.
 		target = toys.get(gen.nextInt(5)).type;
 	}
+	
+	/**
+	 * Picks the next target among the toys now in the room, leaving out the type Moy just had
+	 * whenever another type is there. With no toys at all nothing can be handed over.
+	 */
+	void pickNewTarget(int previous){
+		int count = 0;
+		for(int i = 0; i < toys.size; i++){
+			if(toys.get(i).type != previous) count++;
+		}
+		
+		if(count==0){
+			target = toys.size>0 ? toys.get(gen.nextInt(toys.size)).type : -1;
+			return;
+		}
+		
+		int pick = gen.nextInt(count);
+		for(int i = 0; i < toys.size; i++){
+			if(toys.get(i).type == previous) continue;
+			if(pick==0){
+				target = toys.get(i).type;
+				return;
+			}
+			pick--;
+		}
+	}
 
 	@Override
 	public void load() {
@@ -263,12 +294,23 @@
 	}
 	
 	/**
-	 * Shows the arrows again and drops moyToy, so renderMoyToy must not run until a new toy is
-	 * handed over.
+	 * Shows the arrows again, puts moyToy back at a random spot in the room, picks a different
+	 * target and drops moyToy, so renderMoyToy must not run until a new toy is handed over.
 	 */
 	void removeToy(){
 		moyHoldingToy = false;
+		movingRoomToy = false;
 		game.targetAlpha[Game.A_ARROWS] = 1;
+		
+		// The toy goes back among the room toys and another one becomes the target, so the game
+		// can be played again without a reset.
+		if(moyToy!=null){
+			int previous = moyToy.type;
+			moyToy.place();
+			toys.add(moyToy);
+			pickNewTarget(previous);
+		}
+		
 		moyToy = null;
 	}
 	
@@ -278,7 +320,8 @@
 		game.moy.setAnimation("toy", false);
 		game.moy.addIdle();
 		
-		// -1 matches no type, so room toys can only be moved until reset picks a new target.
+		// -1 matches no type, so room toys can only be moved until removeToy returns this toy and
+		// picks a new target.
 		target = -1;
 	}
 
